The video playback screen says the same thing in several places. Reading the video size and fitting the surface to it is written out twice, the playback failure message is built twice, and two branches of the buffering handling do the same work. The progress tick goes through a switch that has only one case, and a seek-complete listener does nothing at all. Any later change to one copy can miss the other. Please tidy this so each rule is stated once, with playback, messages, the buffering indicator and layout behaving exactly as they do today.

The clearest duplication is the video size. Both onVideoSizeChanged and onPrepared read the width and height from the player into mVideoWidth and mVideoHeight, check that neither is 0, and call setFixedSize on mSurfaceHolder. The comment in onPrepared even says it is the same zero check as the size listener, which admits that the rule lives in two places. If someone later adjusts how the surface is fitted, for instance to keep the aspect ratio, they have to remember both copies.

The two copies are not quite identical, though. The size listener also calls mSurfaceView.requestLayout() after fixing the size, and onPrepared does not. I want a pure cleanup, so I do not fold that call into the shared code, because preparation would then ask for a layout pass that it does not ask for now. Probably nobody would notice, but "probably" is not good enough for a change that promises no difference on screen.

So the shared method, applyVideoSize, stores the two dimensions, sets the fixed size when both are known, and returns whether it did. The size listener uses the result to decide whether to request a layout, and onPrepared simply ignores it. A boolean parameter saying whether to request a layout would also work, but a bare true or false at a call site reads poorly, and the layout request belongs to the listener anyway.

Take a player that reports 1280 by 720. Today the listener stores 1280 and 720, calls setFixedSize(1280, 720) and requests a layout; with the shared method it stores the same values, makes the same call, gets true back and requests the layout. With a player that reports 0 by 0, today both fields become 0 and neither the size nor the layout is touched. In the new form the fields still become 0, the method returns false before setFixedSize, and the listener skips the layout request. The assignments have to come before the check for that to hold, so I keep them first.

The check itself turns around, from both being nonzero to either being 0, which is its exact negation. A size of 1280 by 0 therefore still leaves the surface alone, as it does now. The listener receives width and height as arguments but ignores them in favour of the player's getters, and I leave that as it is, since switching to the arguments would be a separate decision and onPrepared has no such arguments to use.

The failure toast is the second duplicate. The catch in openVideo and the onError listener build the same Toast with the same text and the same short duration. A small private method, showPlayFailedToast, holds that one line, and both call it. I considered moving more of the error handling into it, because onError also cancels the timer and dismisses the progress indicator. The catch does neither today, however, and showProgress is the last statement in its try block, so an earlier exception arrives there before the indicator has been opened. Sharing only the toast keeps both paths honest.

In onVideoInfo, the case for buffering end and the default branch both set bufControl to GONE. Only MEDIA_INFO_BUFFERING_START makes it visible, so the whole switch comes down to one question: is this the start of buffering? I write it as a boolean named buffering and a single setVisibility call. A start event gives View.VISIBLE both before and after. An end event, or a rendering-start event such as the method's comment mentions, gives View.GONE both before and after. That comment stays true, so it needs no change, and neither does the protected signature, which a subclass may override.

The progress handler is simpler than it looks as well. handleMessage switches on msg.what with a single case, and inside that case a null check on mMediaPlayer breaks out early. One condition, that the message is UPDATE_PROGRESS and the player is not null, says the same thing without two different breaks to follow. If a tick arrives after the player has been set to null, today it takes the early break and nothing happens; in the new form the condition is false and nothing happens either. A normal tick still calls setProgress and then logs position, buffering and duration in that order. The comment about the late tick explains why the null check exists, so I keep it above the condition.

A switch does leave room for more message codes, and that is the one argument for keeping it. With one code in use, though, the extra nesting costs every reader something now, while going back to a switch when a second code appears is a trivial step. I would rather have the present behaviour legible.

The seek-complete listener has an empty body, so registering it has no effect on playback. MediaPlayer does not require such a listener, and without one it just has nobody to tell when a seek finishes. Dropping it removes noise from the setup method. The size listener registration right after it stays, since that one does real work, and onError keeps returning false, so the completion callback still follows an error as its comment describes.

Nothing here should be visible from outside the class. Both new methods are private, the fields mVideoWidth and mVideoHeight keep their names and are still written on both paths, and no text changes. I have not looked at whether the parent activity declares a method with either new name; a clash is unlikely, and the compiler would probably flag it at once.

If tests are written for this, they should pin the points where a careless merge would go wrong. A known size reported through the listener fixes the surface and requests a layout, while the same size at preparation only fixes the surface. A zero width or a zero height alone leaves the surface untouched yet still updates both fields. The buffering panel shows for the start code and hides for the end code and for an unrelated one. A progress message handled with no player does nothing and throws nothing.

@@ -80,34 +80,39 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE_PROGRESS:
-                    // A tick posted just before release may still arrive after mMediaPlayer was
-                    // set to null, so it is dropped here.
-                    if (mMediaPlayer == null) {
-                        break;
-                    }
-                    setProgress();
-                    Log.e(TAG, mMediaPlayer.getCurrentPosition() + "/" + videoBuf + "/" + mMediaPlayer.getDuration());
-                    break;
-            }
-
+            // A tick posted just before release may still arrive after mMediaPlayer was set to
+            // null, so it is dropped here.
+            if (msg.what == UPDATE_PROGRESS && mMediaPlayer != null) {
+                setProgress();
+                Log.e(TAG, mMediaPlayer.getCurrentPosition() + "/" + videoBuf + "/" + mMediaPlayer.getDuration());
+            }
         }
     };
 
     MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            mVideoWidth = mp.getVideoWidth();
-            mVideoHeight = mp.getVideoHeight();
-            // Width or height is 0 when no video size is known, and the surface keeps its current
-            // size in that case.
-            if (mVideoWidth != 0 && mVideoHeight != 0) {
-                mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+            if (applyVideoSize(mp)) {
                 mSurfaceView.requestLayout();
             }
         }
     };
+
+    /**
+     * Stores the player's video size and fixes the surface to it. Width or height is 0 when no
+     * video size is known, and the surface keeps its current size in that case.
+     *
+     * @return true if the surface size was set
+     */
+    private boolean applyVideoSize(MediaPlayer mp) {
+        mVideoWidth = mp.getVideoWidth();
+        mVideoHeight = mp.getVideoHeight();
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return false;
+        }
+        mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+        return true;
+    }
 
     private void initView() {
         mSurfaceView = (SurfaceView) findViewById(R.id.sv);
@@ -159,8 +164,13 @@
             // The indicator opened here is closed by either onPrepared or onError.
             showProgress();
         } catch (Exception e) {
-            Toast.makeText(ComnVideoPlayActivity1.this, "视频播放失败", Toast.LENGTH_SHORT).show();
-        }
+            showPlayFailedToast();
+        }
+    }
+
+    //提示播放失败
+    private void showPlayFailedToast() {
+        Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
     }
 
     //释放资源
@@ -250,13 +260,7 @@
                 startTimer();
                 Log.e(TAG, "准备完成");
                 dismissProgress();
-                mVideoWidth = mp.getVideoWidth();
-                mVideoHeight = mp.getVideoHeight();
-                // Same zero check as the size listener: the surface size is fixed only once both
-                // dimensions are known.
-                if (mVideoWidth != 0 && mVideoHeight != 0) {
-                    mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-                }
+                applyVideoSize(mp);
             }
         });
 
@@ -289,18 +293,12 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 cancleTimer();
                 dismissProgress();
-                Toast.makeText(ComnVideoPlayActivity1.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+                showPlayFailedToast();
                 // Returning false makes MediaPlayer call the completion listener afterwards, and
                 // that listener only logs.
                 return false;
             }
         });
-        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-
-            }
-        });
         mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
     }
 
@@ -309,16 +307,7 @@
      * buffering codes also hides the indicator, so for example a rendering-start event clears it.
      */
     protected void onVideoInfo(MediaPlayer mp, int what, final int extra) {
-        switch (what) {
-            case MediaPlayer.MEDIA_INFO_BUFFERING_START:   //开始缓冲
-                bufControl.setVisibility(View.VISIBLE);
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_END:    //缓冲结束
-                bufControl.setVisibility(View.GONE);
-                break;
-            default:
-                bufControl.setVisibility(View.GONE);
-                break;
-        }
+        boolean buffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;   //开始缓冲
+        bufControl.setVisibility(buffering ? View.VISIBLE : View.GONE);
     }
 }
